When an employee card is bound, the id program is picked by type alone. If the local data holds active employee programs of several restaurants, the card can end up under another restaurant's program. A card must only be bound under an active employee program of the restaurant it is being created for. If that restaurant has none, it should get its own program, even when other restaurants already have one.

The block asks `getByTypeAllActive(type)` for programs with `UserIdProgramType.EMPLOYEE` and takes the first one through `CollectionUtils3.firstOrNull`. The only argument of that query is the type, and nothing afterwards compares the result with `restaurantId`. Whatever program comes first therefore supplies `programId`. The else branch, which according to the header creates a program for the restaurant, only runs when there is no active employee program at all. So the creating path respects the restaurant, while the reusing path ignores it.

Take `restaurantId` 7 and a query result with program 3 of restaurant 5, followed by program 9 of restaurant 7. The present lines set `first` to program 3, so the card goes under restaurant 5's program. With the restaurant compared, only program 9 remains and `programId` becomes 9. If the query returns only program 3, today's code still reuses it. The new code gets null from `firstOrNull`, enters the else branch and creates a program for restaurant 7.

I narrow the result in this block, between the query and `firstOrNull`. A DAO query that takes the restaurant as well would also work, but it would mean changing the DAO, and `getByTypeAllActive` probably has other users that want every restaurant. The number of active employee programs is probably small, so filtering them in memory should cost little. Keeping `CollectionUtils3.firstOrNull` on the filtered list leaves the null check and both branches as they are. `filter` also preserves order, so a restaurant with several active programs still gets the earliest of its own in the query's order. The constructor already receives `restaurantId`, and `CreateEmployeeIdentificationAction` passes it today, so that call needs no change.

One effect is noticeable: the first card bound at a restaurant without its own program now creates one, where it used to borrow a foreign one. That is the intended result, and later bindings then find the new program as long as it stays active. Cards that already sit under the wrong program are not moved. Binding such a card again does correct it, because `clearAllByRfidSerial` clears what is stored for the serial before the lookup. I still have to check that no program is deliberately stored without a restaurant as a shared one, since the comparison would exclude it. The header comment describes the lookup as the first active employee-type program, which would no longer be accurate, so it has to state the restaurant condition too.

A test should pin down the mixed case with the foreign program listed first, because that is the order in which the present lookup goes wrong. It should assert that the new identification carries the id of restaurant 7's program and that no further program is inserted. A second test should offer only a foreign program and expect a new program with `restaurantId` 7, with the identification pointing to it. A third, with a single program of the right restaurant, confirms that ordinary reuse still works.

@@ -1,9 +1,10 @@
 /*
  * Binds an RFID card to an employee as one suspend block that a coroutine runs. It first clears
- * what is stored for the card serial. It then takes the first active employee-type id program, or
- * creates one for the restaurant with a translated name. Next it inserts an identification for the
- * card under that program and links it to the chosen employee. A CREATE log entry then records the
- * device and the employee. CreateEmployeeIdentificationAction launches it after its role check.
+ * what is stored for the card serial. It then takes the restaurant's first active employee-type id
+ * program. If the restaurant has none, it creates one with a translated name, even when other
+ * restaurants have such a program. Next it inserts an identification for the card under that
+ * program and links it to the chosen employee. A CREATE log entry then records the device and the
+ * employee. CreateEmployeeIdentificationAction launches it after its role check.
  */
 package app.employees.ui
 
@@ -37,8 +38,13 @@
         // is added.
         database.identificationDao.clearAllByRfidSerial(rfidSerial)
         val type = UserIdProgramType.EMPLOYEE
-        val first = CollectionUtils3.firstOrNull(database.userIdProgramDao.getByTypeAllActive(type))
-        // Reuse the active employee program, or create one named after the employees string
+        // The query selects by type only, so its result can include programs of other restaurants.
+        // The card may only be bound under a program of the restaurant it is created for.
+        val restaurantPrograms = database.userIdProgramDao.getByTypeAllActive(type)
+            .filter { program -> program.restaurantId == restaurantId }
+        val first = CollectionUtils3.firstOrNull(restaurantPrograms)
+        // Reuse the restaurant's active employee program, or create one named after the employees
+        // string
         val programId = if (first != null) {
             first.id
         } else {
